The stepper has no idea how many frames its strip holds. The counter keeps rising for as long as callers keep advancing, and drawing then asks for a region below the bottom of the strip image, which drawRegion rejects with an exception. Callers also have no way to ask whether a one-shot effect is over, and no way to get an effect that repeats.

A stepper should stop drawing once it has shown its last frame and be able to report that it is finished through isFinished(). It should also be possible to create a stepper that loops back to the first frame. Existing construction must keep its current one-shot timing.

Today advance() only moves `count`. In mode 0 it rises on every call. In modes 1 to 5 it rises on every second call, driven by `steps`. Nothing ever compares `count` with the size of the strip. advance(Graphics) turns `count` straight into a source row: `count * 3`, `count * 20`, `count * 15`, `count << 3` for modes 3 and 4, and `count * 14`. Each mode reads a fixed-height cell from its `Effects.frameN` image. Once the row passes the bottom of that image, the source rectangle lies outside it. Under the MIDP contract, drawRegion throws IllegalArgumentException in that case. So the class only works if every caller knows each strip's length and stops on time. The class gives callers nothing to help with that.

Take an example. Suppose mode 3 is in use and `Effects.frame3` is 32 pixels tall, which means four 8-pixel frames. After eight calls to advance(), `steps` is 8 and `count` is 4. The draw then asks for y = 32 with height 8 from a 32-pixel image. That is out of range and it throws. With the change, that same one-shot stepper draws nothing at count 4 and isFinished() returns true. A looping stepper sees `count` reach 4 inside advance() and resets it to 0, so the next draw shows the first frame again.

I compute the frame count from the strip itself: the image height divided by the per-mode frame height. I do not want a second table of frame counts, because it could drift away from the art. The heights are already in the draw calls: 3, 20, 15, 8, 8 and 14. I gather them into one private `frameHeight()` helper and put a matching `strip()` helper beside it that returns the image for the mode. `frameCount()` combines the two and returns 0 for a mode with no strip, so an unknown mode can never divide by zero. That needs the `Image` import. Since `Effects.frameN` is passed as drawRegion's first argument, those fields are probably already `Image`s.

One alternative is to clamp `count` at the last frame inside advance(), so the effect freezes on its final cell. I don't like that. `count` is public, and a caller may well watch it rising to decide when to drop the stepper. Freezing it would quietly change what such a caller sees. It would also leave a spent effect painted on screen. So for the one-shot case, `count` keeps rising exactly as before and only the drawing stops. The guard sits at the top of advance(Graphics) and returns early when `count` is negative or at or past `frameCount()`. The negative check matters because `count` is a public field that anyone can write.

Looping is the other half of the need. Effects that should cycle currently have to be reset from outside by writing `count`. I add a four-argument constructor that takes a loop flag. The three-argument constructor delegates to it with `false`, so every existing `new Stepper(x, y, mode)` keeps its current behaviour. At the end of advance(), after whichever branch ran, a looping stepper resets `count` to 0 once it reaches `frameCount()`. Doing that check once after the mode chain, rather than copying it into three branches, keeps the odd mode-1 branch and the modes-2-to-5 branch unchanged. The wrap happens before the caller's next draw, so a looping stepper never asks for a row past its strip.

isFinished() returns `!looping && count >= frameCount()`. A looping stepper is never finished. For an unknown mode, `frameCount()` is 0, so a one-shot stepper with such a mode reports finished at once. That fits, since it can never draw anything. A looping stepper with an unknown mode resets `count` to 0 on each call, and `count` never moves in that case anyway because no branch of advance() matches.

One edge case is `steps`. In looping mode it keeps counting past the wrap. Only its parity matters, so the two-call cadence in modes 1 to 5 carries on across the wrap, and the first frame after the wrap lasts two calls just like every other frame. Another edge case is a strip whose height is not an exact multiple of the frame height. Integer division drops the partial cell, so it is never drawn. That is the safe choice, because drawing it would fail the same way the out-of-range rows fail now.

The class comment at the top describes the old contract, so I extend it to cover the one-shot stop, isFinished() and looping. I also add a short comment on the new field. The existing comments on the draw branches about row arithmetic stay true, because the row expressions do not change.

A test should check the following. A one-shot mode-0 stepper whose strip holds N frames draws on calls 0 to N−1, skips the draw at N, and reports isFinished() only from N on. A looping mode-2 stepper goes back to count 0 on the call that would have made count equal the frame count. The three-argument constructor never wraps. Setting `count` to −1 by hand makes the draw a no-op instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Animates a small sprite at a fixed point: advance() moves a frame counter, and advance(Graphics)
  * draws the frame at that counter from a vertical strip in Effects chosen by mode. Callers advance
- * and then draw each tick.
+ * and then draw each tick. A one-shot stepper draws nothing once count passes the last frame of its
+ * strip and reports that through isFinished(); a looping stepper wraps back to the first frame.
  */
 package e;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Stepper
 {
@@ -19,12 +21,22 @@
      * Counts calls in modes 1 to 5, so count rises only when steps is even.
      */
     private int steps = 0;
+    /**
+     * When set, count returns to the first frame after the last one instead of running past the strip.
+     */
+    private boolean looping;
 
     public Stepper (int firstValue, int secondValue, int modeValue)
+    {
+        this(firstValue, secondValue, modeValue, false);
+    }
+
+    public Stepper (int firstValue, int secondValue, int modeValue, boolean loopValue)
     {
         first = firstValue;
         second = secondValue;
         mode = modeValue;
+        looping = loopValue;
     }
 
     // Mode 0 moves to the next frame on every call; the other modes only on every second call.
@@ -49,10 +61,68 @@
                 count++;
             }
         }
+
+        if(looping && count >= frameCount())
+        {
+            count = 0;
+        }
+    }
+
+    /**
+     * True once count has moved past the last frame of the strip; a looping stepper never finishes.
+     */
+    public final boolean isFinished ()
+    {
+        return !looping && count >= frameCount();
+    }
+
+    // Number of whole frames in the strip for this mode, or 0 for a mode without a strip.
+    private int frameCount ()
+    {
+        Image strip = strip();
+        int height = frameHeight();
+        if(strip == null || height == 0)
+        {
+            return 0;
+        }
+        return strip.getHeight() / height;
+    }
+
+    private Image strip ()
+    {
+        switch(mode)
+        {
+            case 0: return Effects.frame0;
+            case 1: return Effects.frame1;
+            case 2: return Effects.frame2;
+            case 3: return Effects.frame3;
+            case 4: return Effects.frame4;
+            case 5: return Effects.frame5;
+            default: return null;
+        }
+    }
+
+    // Height of one frame in the strip, matching the rows read in advance(Graphics).
+    private int frameHeight ()
+    {
+        switch(mode)
+        {
+            case 0: return 3;
+            case 1: return 20;
+            case 2: return 15;
+            case 3: return 8;
+            case 4: return 8;
+            case 5: return 14;
+            default: return 0;
+        }
     }
 
     public final void advance (Graphics vn)
     {
+        if(count < 0 || count >= frameCount())
+        {
+            return;
+        }
         if(mode == 0)
         {
             vn.drawRegion(Effects.frame0, 0, count * 3, 3, 3, 0, first, second + 0, 0);
